The contact detail screen reloads every time it shows, but it does not always match the contact afterwards. A VIP flag that has been switched off elsewhere keeps its VIP icon. A value list that was empty and then gains entries never gets its arrow back. A list that has been emptied leaves its fixed row reacting to taps for a value that is gone. A failing group lookup also keeps both lists from loading. Each time it shows, the screen should reflect the contact as it is now. If a group lookup fails, the lists should still appear and the unresolved group texts should be blank.

The detail screen redraws itself from the contact in onResume, so whatever the user changes on another screen should be right when they come back. The redraw only works in one direction, though. Several steps set a view for one state of the data and do nothing for the opposite state. That is harmless the first time, when the views are fresh, and wrong on every later pass, when they still carry what the previous pass left.

The VIP icon is the plainest case. In onResume the background is set to hjl_contact_icon_vip when getWorkPhone() equals "1", and there is no else branch. Suppose the screen opens with "1" and comes back with "0". The condition is false, nothing is called, and the VIP background stays. The next tap then reads "0", takes the else branch in onClick and switches the flag on, so the user who wanted to clear a stale icon ends up setting the flag instead.

The arrows have the same flaw the other way round. loadPhones hides phoneArrow when the emails list is null or empty, and loadEmails hides emailArrow when the phones list is. Neither method ever makes the arrow visible again. A contact that opens with no entries and returns with one gets its text in the fixed row and a working listener, but the arrow stays GONE for as long as this activity instance lives.

The early return also leaves the click listener alone. If the emails list held one entry on the first pass and is empty on the next, the text is cleared and the arrow hidden, yet phoneRow still has its ContactDetailEditListener. That listener asks for the item at position 0, which probably means a lookup in a list that no longer has one, so tapping a blank row likely ends in an index exception. The email row is milder: its listener most likely passes on whatever text the row holds, now an empty string.

The last gap is ordering. All the loading in onResume sits in one try whose catch is empty, and the group name is fetched before the two lists are loaded. If getGroup gives nothing back for the contact's group, calling getName() on it throws, the catch swallows it, and neither loadEmails nor loadPhones runs. The phone and mail values are the main point of this screen, and they do not depend on the group at all.

I want each piece of the screen to be drawn as a function of the current contact, with both outcomes spelled out. For the icon that means one small method that picks the VIP or the non-VIP background from the flag. I call it from onResume and also from the toggle in onClick, after the new flag value is set. The toggle already knows both drawables, so sharing the choice means the two paths cannot drift apart. The statistics event and the updateVipFlag call keep their conditions.

For the lists, I could patch each method with a setVisibility(View.VISIBLE) and a listener reset. But loadPhones and loadEmails are near copies of one another, and a fix made in only one of them is exactly the kind of slip this structure invites. So I pull out the two things they share. One helper makes the fixed row agree with the list: text, arrow, listener and clickability. The other inflates an extra row, hides its icon, fills its text and adds it to the container.

What genuinely differs stays in the two methods. Extra phone rows need a listener that carries the list index, while extra email rows need one that holds the row's TextView and also set the email image on the hidden icon. That image looks pointless on an invisible view, but an INVISIBLE view still takes part in layout, so dropping it could change the row's size. I keep it.

The clickable state needs care. On Android, setOnClickListener turns the view clickable whatever argument it gets, including null. Clearing the listener alone would leave an empty row that still consumes touches and may show a pressed state. The helper therefore calls setClickable after the listener is assigned, with true for a filled list and false for an empty one.

Take an emails list that goes from one entry, "100", to empty. Under the present lines the second pass leaves the text "", the arrow GONE and the old listener in place. Under the new ones the text and arrow are the same, but the listener is null and the row is not clickable. Going from empty to "100" and "200", the present lines show both values with the arrow still GONE. The new ones show both with the arrow VISIBLE, entry 0 in the fixed row and entry 1 in an extra row whose listener carries index 1.

I leave the fixed text alone when a list is empty inside the helper, because both methods already clear it when they reset an existing container. That way the first display of an empty list keeps whatever text the layout gives it. On first display a filled list now sets its arrow to VISIBLE and an unflagged contact gets the non-VIP background; both probably match what the layout starts with, which is worth checking.

For the group part, I move the two list loads ahead of the lookups within the same try. Separate try blocks for each section would also work, but order alone solves the problem here and keeps the method short. Because a lookup can still fail after an earlier pass has filled the texts, I blank groupText and jobText just before it. A failure then shows nothing instead of an outdated group. If the group name fails, the memberships are still skipped, as they are today.

Row building keeps its own catch per entry, so one extra row that fails to inflate does not stop the ones after it or the rest of the screen. The fixed row no longer has a catch of its own. It only reads position 0 of a list known to be non-empty and sets view properties, and the try in onResume still surrounds it. The listener classes and the static click handlers keep their signatures, so those classes need no change.

A test should drive the activity through two resumes with the contact altered in between. It should pin the icon for "1" to "0" and back, the arrow and clickability for empty to filled and filled to empty, and the number of rows when a list of three is shown twice. One more case should make the group lookup fail and check that both lists are present while the two group texts are empty. I would also check that toggling VIP on this screen changes the icon at once, since that path now draws through the shared method.

@@ -30,6 +30,7 @@
 import com.melteza.view.HeadIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人详细信息
@@ -58,14 +59,16 @@
 	// 邮箱布局行
 	private View emailRow;
 	/**
-	 * Arrow of the fixed email row, set to GONE by loadEmails when the phones list is empty.
+	 * Arrow of the fixed email row; loadEmails shows it when the phones list has entries and hides
+	 * it when that list is empty.
 	 */
 	private View emailArrow;
 
 	// 电话布局行
 	private View phoneRow;
 	/**
-	 * Arrow of the fixed phone row, set to GONE by loadPhones when the emails list is empty.
+	 * Arrow of the fixed phone row; loadPhones shows it when the emails list has entries and hides
+	 * it when that list is empty.
 	 */
 	private View phoneArrow;
 
@@ -91,14 +94,13 @@
 			// Unlike the edit screen, the toggle is stored at once with updateVipFlag, and only
 			// switching the flag on is counted as a vip event.
 			if ("1".equals(contact.getWorkPhone())) {
-				view.setBackgroundResource(R.drawable.hjl_contact_icon_not_vip);
 				contact.setWorkPhone("0");
 			} else {
-				view.setBackgroundResource(R.drawable.hjl_contact_icon_vip);
 				contact.setWorkPhone("1");
 				// 统计
 				StatsCollector.getInstance().onEvent("vip");
 			}
+			showVipIcon();
 			ContactDataManager.updateVipFlag(this, contact);
 			break; 
 		case R.id.hjl_btn_local_contact_sumbit_edit_add:
@@ -122,38 +124,51 @@
 			phoneText.setText("");
 		}
 		phoneContainer = (LinearLayout) findViewById(R.id.hjl_phone_container);
-		// With no emails the arrow is hidden and the fixed row gets no click listener.
-		if (contact.getEmails() == null || contact.getEmails().size() <= 0) {
-			phoneArrow.setVisibility(View.GONE);
+		List<String> values = contact.getEmails();
+		if (!showFirstValue(values, phoneText, phoneRow, phoneArrow,
+				new ContactDetailEditListener(this))) {
 			return;
 		}
-		for (int i = 0; i < contact.getEmails().size(); i++) {
-			if (i == 0) {
-				try {
-					String s = contact.getEmails().get(i);
-					phoneText.setText(s);
-					// Only the first entry wires the fixed row; each extra row gets its own
-					// listener that carries its list index.
-					phoneRow.setOnClickListener(new ContactDetailEditListener(this));
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					String s = contact.getEmails().get(i);
-					final View child = View.inflate(this,
-							R.layout.hjl_contact_detail_item, null);
-					TextView emailText = (TextView) child
-							.findViewById(R.id.hjl_phone_item_text);
-					ImageView iconImage = (ImageView) child
-							.findViewById(R.id.hjl_phone_item_icon);
-					iconImage.setVisibility(View.INVISIBLE); // 不可见
-					emailText.setText(s);
-					phoneContainer.addView(child);
-					child.setOnClickListener(new ContactDetailFieldClickListener(this,i));
-				} catch (Exception e) {
-				}
+		// Entry 0 is in the fixed row; each extra row gets a listener that carries its list index.
+		for (int i = 1; i < values.size(); i++) {
+			try {
+				View child = addExtraRow(phoneContainer, values.get(i));
+				child.setOnClickListener(new ContactDetailFieldClickListener(this,i));
+			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Makes a fixed row match its list: the first entry, an arrow and a click listener when there
+	 * are entries, no arrow and no clicks when there are none. Returns whether there are entries.
+	 */
+	private boolean showFirstValue(List<String> values, TextView text, View row,
+			View arrow, View.OnClickListener listener) {
+		boolean filled = values != null && values.size() > 0;
+		if (filled) {
+			text.setText(values.get(0));
+		}
+		arrow.setVisibility(filled ? View.VISIBLE : View.GONE);
+		row.setOnClickListener(filled ? listener : null);
+		// setOnClickListener makes the row clickable even for null, so this has to come after it.
+		row.setClickable(filled);
+		return filled;
+	}
+
+	/**
+	 * Inflates a row for a further entry, with its icon hidden, and adds it to the container.
+	 */
+	private View addExtraRow(LinearLayout container, String value) {
+		View child = View.inflate(this, R.layout.hjl_contact_detail_item, null);
+		TextView valueText = (TextView) child
+				.findViewById(R.id.hjl_phone_item_text);
+		ImageView iconImage = (ImageView) child
+				.findViewById(R.id.hjl_phone_item_icon);
+		iconImage.setVisibility(View.INVISIBLE); // 不可见
+		valueText.setText(value);
+		container.addView(child);
+		return child;
 	}
 
 	public static void start(Activity activity) {
@@ -191,41 +206,22 @@
 			emailText.setText("");
 		}
 		emailContainer = (LinearLayout) findViewById(R.id.hjl_email_container);
-		if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
-			emailArrow.setVisibility(View.GONE);
+		List<String> values = contact.getPhones();
+		if (!showFirstValue(values, emailText, emailRow, emailArrow,
+				new ContactDetailTitleClickListener(this))) {
 			return;
 		}
-		// 增加显示条目
-		// LinearLayout记录总布局
-		// View是子msg集合，一个条目布局
-		// TextView是子msg集合的控制对象，用来改变显示内容
-		// ImageView是子msg集合的控制对象，用来更改显示类型
-		for (int i = 0; i < contact.getPhones().size(); i++) {
-			// 第一个框
-			if (i == 0) {
-				try {
-					String s = contact.getPhones().get(i);
-					emailText.setText(s);
-					emailRow.setOnClickListener(new ContactDetailTitleClickListener(this));
-				} catch (Exception e) {
-				}
-			} else { // 添加其余的邮箱
-				try {
-					final View child = View.inflate(this,
-							R.layout.hjl_contact_detail_item, null);
-					TextView emailText = (TextView) child
-							.findViewById(R.id.hjl_phone_item_text);
-					ImageView iconImage = (ImageView) child
-							.findViewById(R.id.hjl_phone_item_icon);
-					// The email icon is set and then hidden, so extra rows show only text; their
-					// listener receives the TextView rather than an index.
-					iconImage.setImageResource(R.drawable.hjl_contact_icon_email);
-					iconImage.setVisibility(View.INVISIBLE); // 不可见
-					emailText.setText(contact.getPhones().get(i));
-					emailContainer.addView(child);
-					child.setOnClickListener(new ContactDetailValueClickListener(this,emailText));
-				} catch (Exception e) {
-				}
+		// 添加其余的邮箱
+		for (int i = 1; i < values.size(); i++) {
+			try {
+				View child = addExtraRow(emailContainer, values.get(i));
+				// The email icon is set but stays hidden, so extra rows show only text; their
+				// listener receives the TextView rather than an index.
+				((ImageView) child.findViewById(R.id.hjl_phone_item_icon))
+						.setImageResource(R.drawable.hjl_contact_icon_email);
+				child.setOnClickListener(new ContactDetailValueClickListener(this,
+						(TextView) child.findViewById(R.id.hjl_phone_item_text)));
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -279,15 +275,20 @@
 			ContactCache.refreshingFlag = false;
 			finish();
 		}
-		// Any exception here is swallowed and skips every step after it; for example, a failing
-		// group lookup leaves both lists unloaded.
+		// Any exception here is swallowed and skips every step after it, so the group lookups come
+		// last: when one fails, the icon, the name and both lists are already loaded.
 		try {
 			// 加载会员图标
-			if ("1".equals(contact.getWorkPhone())) {
-				vipIcon.setBackgroundResource(R.drawable.hjl_contact_icon_vip);
-			}
+			showVipIcon();
 			// 名字
 			nameText.setText(contact.getFullName());
+			// 邮箱
+			loadEmails();
+			// 电话
+			loadPhones();
+			// Blanked first, so a failing lookup does not leave the texts of an earlier pass.
+			groupText.setText("");
+			jobText.setText("");
 			// 所在组
 			groupText.setText(ContactDataManager.getGroup(this,
 					contact.getHomePhone()).getName());
@@ -307,11 +308,18 @@
 				} else
 					jobText.setText("\u672a\u5206\u7ec4");
 			}
-			// 邮箱
-			loadEmails();
-			// 电话
-			loadPhones();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Draws the VIP icon for either state of the flag held in the contact.
+	 */
+	private void showVipIcon() {
+		if ("1".equals(contact.getWorkPhone())) {
+			vipIcon.setBackgroundResource(R.drawable.hjl_contact_icon_vip);
+		} else {
+			vipIcon.setBackgroundResource(R.drawable.hjl_contact_icon_not_vip);
+		}
+	}
 }
